When the system rebuilds the withdrawal-failure dialog, for instance after a rotation or after the process is killed in the background, it comes back with the layout's default title and body instead of the rule it was showing, and tapping retry merely closes it. The user loses the reason for the failure and a working retry. A rebuilt dialog should show the same title and body as before. If a listener had been set, retry should reach the parent fragment or activity when that is a DialogListener, unless setListener has been called on the rebuilt dialog.

The rule lives only in a private field that showWithRule fills. The comment on that field says as much: it is not stored in the arguments, so a rebuilt instance has none. When the fragment manager recreates the dialog, it makes a new object through the no-argument constructor, nobody calls showWithRule on it, and the field stays null.

In bindViews the consequence is direct. The line that reads the rule returns early when it is null, so neither the title nor the body is assigned and both views keep whatever the layout gives them. The dialog is still on screen with working close controls, which makes the loss easy to miss: it looks like a valid dialog that simply says something more general than it said a moment ago.

The listener has the same fate. It is a plain field set by setListener, and the retry branch of onClick calls onDismissed only when it is not null. On a rebuilt instance that test fails, so tapping retry runs dismissDialog and nothing else. The user asks for another attempt and the dialog quietly goes away. Restoring the texts without the retry would leave a dialog that explains the failure properly but offers a dead button, so I treat the two as one piece of work.

For the texts I want the fragment's saved state. The arguments Bundle is the other candidate, since newInstance already attaches an empty one, but an instance made with the plain constructor has no arguments, and setArguments can throw once the fragment is added and its state is saved. Writing in onSaveInstanceState avoids both concerns, and it picks up the rule as it stands at that moment.

What goes into the state is the title and the body, not the RuleBean. Nothing in these lines tells me that the bean is Parcelable or Serializable, and I would rather not depend on it. The title is assigned straight to a TextView, so it is at least a CharSequence, and storing it as one makes no further assumption. The body is handed to Html.fromHtml, which takes a String, so a string entry fits it.

Presence of a rule has to be told apart from emptiness of its texts. Today a rule with a null title still clears the title view, while no rule at all leaves the layout title alone. If I stored two loose strings, those cases would collapse into one after a rebuild. Putting both texts in a nested Bundle, and writing that Bundle only when there is a rule, keeps the difference: a missing nested Bundle means no rule.

One helper then gives bindViews its texts, from the live bean if there is one and otherwise from the restored Bundle. The same helper feeds onSaveInstanceState, which matters for a second rebuild: an instance that was itself restored has no bean, yet it must pass on what it received. With a single source for both reading and saving, the texts survive any number of rebuilds rather than just the first.

Take a rule whose title is "Withdrawal failed" and whose content is "<b>Try later</b>". On first showing, both the present lines and the new ones set that title and render "Try later" in bold. After a rotation, the present lines find a null rule and return, leaving the layout texts. The new lines find the nested Bundle, set "Withdrawal failed" again and render the same markup.

A second input is a rule titled "Account locked" with an empty content. The present code sets the title and skips the body, so the layout's default body stays, and its comment describes exactly this. In the new lines the content comes back as an empty string, TextUtils.isEmpty is true, and the body is skipped in the same way, both at first showing and after a rebuild. A null content is read back with an empty default, so it lands in the same branch.

The listener is harder because an arbitrary object with references to a dead activity cannot be saved. What can be saved is the fact that there was one. On a rebuilt instance with that fact recorded, the natural recipients are the parent fragment, when the dialog sits in a child manager, and then the activity. I only use them if they are a DialogListener, through safe casts, so a host that is not one gets today's behaviour: retry just closes.

I keep this fallback narrow on purpose. Looking up the host whenever the listener is null would change first showings too: an activity that happens to be a DialogListener for some other dialog would begin to receive calls from a caller that deliberately set nothing here. With the recorded fact, a dialog shown without a listener stays silent both before and after a rebuild. The same flag is saved again from a restored instance, so a second rotation does not lose the route.

An explicit listener has to win. A host can find the rebuilt fragment and call setListener on it, and in that case onDismissed must go to that object once and not to the host as well. So the retry asks for the field first, and setListener switches the fallback off, which also means that passing null there really silences the retry. Likewise showWithRule drops the restored texts, because a caller who shows a restored instance again with a null rule expects the layout texts and not the old ones.

The order in the retry branch stays as it is: the callback runs, then dismissDialog. The existing comment relies on that for the value of isShowing inside the callback, and it still holds. Two other comments stop being accurate, the one on the rule field and the one in newInstance saying that the rule travels only through showWithRule, so both need rewording. The class comment should also state the retry route, since a host author has to know to be a DialogListener.

Tests should recreate the hosting activity with the dialog open and check the title and rendered body, then do it twice in a row. They should cover a rule with empty content and a dialog shown with a null rule, which must keep the layout texts after the rebuild. For retry, I would pin down four cases: a listener set earlier and a host that is a DialogListener gives one call to the host; no listener set earlier gives none; a new listener set after the rebuild receives the only call; and a host that is not a DialogListener leaves a retry that closes without throwing.

@@ -32,7 +32,10 @@
 
 /**
  * Withdrawal-failure dialog; showWithRule should supply a RuleBean, otherwise bindViews leaves the
- * layout text in place.
+ * layout text in place. The rule texts are kept in the saved state, so an instance rebuilt by the
+ * fragment manager shows them again. A listener cannot be saved: if one had been set, the retry on
+ * a rebuilt instance goes to the parent fragment or else the activity, whichever is a
+ * DialogListener, until setListener is called.
  */
 class TxFailDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -41,9 +44,18 @@
     private var listener: DialogListener? = null
     private var activity: Activity? = null
     /**
-     * Set only by showWithRule and not stored in the arguments, so a rebuilt instance has none.
+     * Set only by showWithRule. A rebuilt instance has none and falls back to restoredRule.
      */
     private var rule: RuleBean? = null
+    /**
+     * Title and HTML body saved by the previous instance; null unless this one was rebuilt from a
+     * state that held a rule.
+     */
+    private var restoredRule: Bundle? = null
+    /**
+     * True on a rebuilt instance whose predecessor had a listener, until setListener is called.
+     */
+    private var retryToHost = false
     /**
      * True from view creation until dismissDialog or onDismiss.
      */
@@ -51,6 +63,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredRule = savedInstanceState.getBundle(KEY_RULE)
+            retryToHost = savedInstanceState.getBoolean(KEY_HAS_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a rule nothing is stored, so the rebuilt dialog keeps the layout text as well.
+        val ruleState = currentRuleState()
+        if (ruleState != null)
+            outState.putBundle(KEY_RULE, ruleState)
+        // retryToHost is carried on, so that a second rebuild still knows about the listener.
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null || retryToHost)
+    }
+
+    /**
+     * The texts to show: from the RuleBean when there is one, otherwise from the saved state; null
+     * when there is neither.
+     */
+    private fun currentRuleState(): Bundle? {
+        val current = rule ?: return restoredRule
+        val state = Bundle()
+        state.putCharSequence(KEY_TITLE, current.title)
+        state.putString(KEY_CONTENT, current.content)
+        return state
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,12 +142,13 @@
 
         // The title is set whenever a rule is present. The HTML content replaces the layout text
         // only when it is non-empty.
-        val current = rule ?: return
-        titleTv.text = current.title
-            if (!TextUtils.isEmpty(current.content))
-                // A rule with a title and empty content shows the new title over the layout's
-                // default body.
-                ruleContentTv.text = Html.fromHtml(current.content)
+        val ruleState = currentRuleState() ?: return
+        titleTv.text = ruleState.getCharSequence(KEY_TITLE)
+        val content = ruleState.getString(KEY_CONTENT, "")
+        if (!TextUtils.isEmpty(content))
+            // A rule with a title and empty content shows the new title over the layout's
+            // default body.
+            ruleContentTv.text = Html.fromHtml(content)
     }
 
     override fun onDestroy() {
@@ -188,21 +227,38 @@
      */
     fun showWithRule(manager: FragmentManager, tag: String?, rule: RuleBean?) {
         this.rule = rule
+        // Restored texts belong to the earlier showing and must not stand in for a null rule.
+        restoredRule = null
         show(manager, tag)
     }
 
+    /**
+     * Replaces the listener. On a rebuilt instance this also ends the fallback to the host, even
+     * when null is passed.
+     */
     fun setListener(listener: DialogListener?) {
         this.listener = listener
+        retryToHost = false
+    }
+
+    /**
+     * The receiver of a retry: the listener that was set, or on a rebuilt instance that lost its
+     * listener the parent fragment or the activity, if one of them is a DialogListener.
+     */
+    private fun retryListener(): DialogListener? {
+        val current = listener
+        if (current != null || !retryToHost)
+            return current
+        return parentFragment as? DialogListener ?: getActivity() as? DialogListener
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.closeTv, R.id.closeIv -> dismissDialog()
             R.id.againTv -> {
-                if (listener != null)
-                    // The listener runs before dismissDialog, so isShowing is still true inside
-                    // the callback.
-                    listener!!.onDismissed()
+                // The listener runs before dismissDialog, so isShowing is still true inside
+                // the callback.
+                retryListener()?.onDismissed()
                 dismissDialog()
             }
         }
@@ -210,9 +266,16 @@
 
     companion object {
 
+        // Saved state: KEY_RULE holds a nested Bundle with KEY_TITLE and KEY_CONTENT.
+        private const val KEY_RULE = "tx_fail_rule"
+        private const val KEY_TITLE = "tx_fail_title"
+        private const val KEY_CONTENT = "tx_fail_content"
+        private const val KEY_HAS_LISTENER = "tx_fail_has_listener"
+
         fun newInstance(): TxFailDialogFragment {
             val ruleDialogFragment = TxFailDialogFragment()
-            // This class never reads the Bundle; the rule travels only through showWithRule.
+            // This class never reads the arguments; the rule comes through showWithRule and, after
+            // a rebuild, through the saved state.
             ruleDialogFragment.arguments = Bundle()
             return ruleDialogFragment
         }
